Sign-in finishes whenever the server answers, but the sign-in screen acts on it at once, whatever state it is in. If the user has switched to another app, the main screen may fail to open while the sign-in screen closes anyway. If the screen has been recreated meanwhile, a stale sign-in screen can stay behind. If the user has backed out, the main screen still appears. Please make a successful sign-in wait until the sign-in screen is in view, survive a configuration change, open the main screen once only, and do nothing after the user has left.

Today loginSuccess does its work immediately: it builds an Intent for CareMainActivity, calls startActivity and then finish, with no condition on any of it. LoginAccountFragment calls it by casting its stored hostContext to LoginMainActivity. Signing in is almost certainly a network request, so the answer can arrive some seconds after the user pressed the button, and by then the activity may be stopped, replaced or finished. The cause of every problem here is that the method treats "sign-in succeeded" and "now is a good time to change screens" as the same event.

The background case is the worst. Since Android 10 the platform generally refuses activity starts from an app with nothing on screen, apart from a short grace period and a few exemptions. A refused startActivity does not throw, so finish still runs. The user comes back to find neither the main screen nor the sign-in screen, although the account is signed in.

The second case is recreation. Suppose a configuration change replaces activity A with activity B while a request is running. The pending callback probably still belongs to the old fragment, whose hostContext is A. Under the present lines, A opens the main screen and finishes itself, which does nothing useful because A is already destroyed. B remains under the main screen, so pressing back there shows a sign-in form, contrary to what the class comment promises. Whether the manifest suppresses some of these recreations still has to be checked, but it rarely suppresses all of them.

The simplest idea is a boolean on the activity: set it in loginSuccess and consult it in onStart. That repairs the background case but makes recreation worse, because the flag would be set on A, which never starts again, and B would know nothing of it. Writing the flag in onSaveInstanceState does not help either. The state is saved around the time the screen stops, and the success I care about arrives after that, so the saved value would nearly always be false.

So I want one small object that both instances share. SignInHandoff holds two things: whether a successful sign-in is still waiting, and which sign-in screen is visible, if any. The activity hands it to its successor through onRetainCustomNonConfigurationInstance, and onCreate picks it up with getLastCustomNonConfigurationInstance, creating a fresh one when there is none. A static field would be shorter, but ResetPwdByEmailFragment starts LoginMainActivity with a plain Intent, so two sign-in screens can probably exist in one task, and a static would mix up their results. A ViewModel is the more modern carrier, and recent androidx marks the custom retention methods as deprecated. They still work on FragmentActivity, though, and they spare this class a further library for one flag and one reference.

I take "in view" to mean between onStart and onStop, not between onResume and onPause. An activity that is paused behind a dialog-like window or sitting in split screen is still visible and may start another activity. Today such a screen moves on at once, and I see no reason to make the user tap it first. onStart records the screen after super.onStart, then asks for delivery. That order also covers a fragment that reports success while it is being started: the result is held and delivered a moment later in the same call.

Delivery happens only if a sign-in is waiting, a screen is visible and that screen is not finishing. The flag is cleared before openMainScreen runs, and openMainScreen keeps the existing order of startActivity followed by finish. The isFinishing check does two jobs. It stops a second loginSuccess call from launching CareMainActivity again, and it covers the short stretch between the user pressing back and onStop. Once onStop has run, the visible screen is null, so a late answer changes nothing.

Take the background case with values. The user presses home, onStop runs, and visibleScreen becomes null. Then loginSuccess arrives. Under the present lines, startActivity is attempted from the background and finish is called regardless. Under the new ones, signedIn becomes true, the condition fails on the null screen, and nothing else happens. When the user returns, onStart sets visibleScreen to the activity, the condition holds, signedIn goes back to false, and the main screen opens as the sign-in screen closes.

Now the recreation case. A stops and is destroyed, B takes over the same SignInHandoff and starts, so visibleScreen is B. The old callback calls loginSuccess on A, which sets signedIn on the shared object, and delivery calls openMainScreen on B. B opens the main screen and finishes, leaving no sign-in form behind. If the answer lands in the gap between A stopping and B starting, it waits and is delivered in B's onStart. In the ordinary case, with one visible activity, loginSuccess still opens the main screen before it returns, so the fragment's call needs no change.

Some behaviour does shift for callers. If the user has moved on to another screen of the app when the answer arrives, the main screen no longer appears on top of it; it opens when the sign-in screen comes back into view. One gap also remains: if the system destroys the stopped activity for reasons other than a configuration change, there is no retained object, and a waiting result is lost. The user then meets the sign-in screen again, which I accept over persisting a sign-in outcome.

The holder must not leak activities. It is a static nested class, so it has no hidden outer reference, and onStop drops the visible screen. The fields are plain, which assumes that loginSuccess arrives on the main thread. That is probably so for a callback that goes on to change screens, but it deserves a check. The class comment also needs rewording, since loginSuccess no longer always opens the main screen straight away.

Tests should pin down five things. A success while started launches CareMainActivity once and finishes the activity. A success while stopped launches nothing and leaves the activity unfinished until the next start. A success reported to the old instance after recreation finishes the new one. Two successes in a row give a single launch. A success after back has been pressed gives none.

@@ -1,8 +1,10 @@
 /*
  * Shows the account sign-in screen and hands off to the main screen once sign-in succeeds.
  * onCreate sets up the title bar, then setTabSelection(0) places a LoginAccountFragment in
- * main_layout, reusing one the FragmentManager already holds. loginSuccess opens CareMainActivity
- * and finishes this activity, so back from the main screen does not return here.
+ * main_layout, reusing one the FragmentManager already holds. loginSuccess records the sign-in in
+ * a SignInHandoff, which opens CareMainActivity and finishes this activity as soon as the screen is
+ * visible, so back from the main screen does not return here. The handoff outlives configuration
+ * changes; a user who has already left this screen is not taken to the main screen.
  */
 package com.torrelia.care.viewer.login;
 
@@ -30,6 +32,11 @@
 	 */
 	private FragmentManager fragmentManager;
 	private LoginAccountFragment accountLoginFragment;
+	/**
+	 * Shared with the instance that replaces this one after a configuration change, so a sign-in
+	 * reported to the old instance still reaches the screen the user sees.
+	 */
+	private SignInHandoff handoff;
 
 	private void hideFragments(FragmentTransaction transaction) {
 		if (accountLoginFragment != null) {
@@ -44,12 +51,13 @@
 		title.setText(com.torrelia.care.viewer.R.string.login_signin_btn);
 	}
 
+	/**
+	 * Opens the main screen now if a sign-in screen is visible, otherwise once it is visible again.
+	 */
 	public void loginSuccess() {
 		ZJLog.i(TAG, "loginSuccess");
-		Intent intent = new Intent();
-		intent.setClass(LoginMainActivity.this, CareMainActivity.class);
-		startActivity(intent);
-		finish();
+		handoff.signedIn = true;
+		handoff.deliver();
 	}
 
 	@Override
@@ -67,6 +75,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(com.torrelia.care.viewer.R.layout.login_main_layout);
+		handoff = (SignInHandoff) getLastCustomNonConfigurationInstance();
+		if (handoff == null) {
+			handoff = new SignInHandoff();
+		}
 		initView();
 		fragmentManager = getSupportFragmentManager();
 		setTabSelection(0);
@@ -87,6 +99,32 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return handoff;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		handoff.visibleScreen = this;
+		// A sign-in may have succeeded while no sign-in screen was visible.
+		handoff.deliver();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		handoff.visibleScreen = null;
+	}
+
+	private void openMainScreen() {
+		Intent intent = new Intent();
+		intent.setClass(LoginMainActivity.this, CareMainActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	public void setTabSelection(int index) {
@@ -112,4 +150,22 @@
 		}
 		transaction.commit();
 	}
+
+	/**
+	 * Holds a successful sign-in until a sign-in screen is visible to act on it. Android may refuse
+	 * to open an activity from the background, so the main screen is only opened from a started one.
+	 */
+	private static class SignInHandoff {
+		/** Set between onStart and onStop only, so a stopped activity is never kept alive here. */
+		private LoginMainActivity visibleScreen;
+		private boolean signedIn;
+
+		private void deliver() {
+			// A finishing screen has either opened the main screen already or been left by the user.
+			if (signedIn && visibleScreen != null && !visibleScreen.isFinishing()) {
+				signedIn = false;
+				visibleScreen.openMainScreen();
+			}
+		}
+	}
 }
